The park management list gives no feedback after a park's online/offline button is tapped. The row keeps its old green "上线" or red "下线" label until the screen gets a new state. In the meantime the same button can be tapped again, which can fire a second state-change request for the same park. The list should be able to show that a park's change is in progress: a clearly different label and colour, and a button that ignores taps until the screen says the change is done. Screens that never use this should behave exactly as they do today.

Today the adapter reads each park's state and paints the row's button. For `"0"` it is green with "上线". For anything else, null included, it is red with "下线". Every button click goes straight to `mOnItemOffLineListener.onOffLineClick(position)`. The adapter keeps no memory of a click. Once the listener starts whatever request it makes, the row looks exactly as before and stays fully clickable. Nothing stops a second or third tap from reaching the listener while the first change is still open.

The adapter is the only place that knows how a row is drawn. So the in-progress look belongs here, not in each screen that uses it. What the adapter cannot know is when a change finishes, because the listener decides what to do and when it is done. That points to a small opt-in API. The caller marks a position as pending when it starts a change and unmarks it when the change settles. The adapter paints and guards accordingly.

I considered having the click handler mark the row pending on its own before calling the listener. That would make the feature automatic. But the one caller I know of, ManageActivity, builds the adapter and registers a listener and knows nothing about clearing such a marker. Its rows would then stick on the in-progress label for good. Existing callers must keep today's behaviour, so pending stays entirely in the caller's hands. A row is pending only after `setPending(position, true)`.

The next question is how to remember which parks are pending. A set of positions is tempting but fragile. The caller hands in its own `ArrayList<Park>`, probably a filtered `shown` list that it reshuffles. A stored position would then point at a different park after the list changes. Keying on `Park` itself is better. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I cannot rely on how `Park` defines equality, and identity keeps the marker on exactly the instance the caller tapped. If the caller later swaps in fresh `Park` objects from a reload, the new rows are not pending, which is the right result after a refresh. The old instances would linger in the set, so I also offer `clearPending()` to drop everything and redraw.

In `getView` I pull the row's park into a local once instead of calling `parks.get(position)` repeatedly. I then check pending first. A pending row shows "处理中" on a grey background, `#ff999999`, and its button is disabled. Otherwise the two existing branches run with their texts and colours unchanged. Each also calls `setEnabled(true)`. Rows are recycled through the holder in the tag, so a view that was disabled for a pending park must be re-enabled when it is reused for a park that is not pending. Without that, a recycled row would stay dead.

The click handler gets a guard as well. It returns early when `isPending(position)` is true. A disabled button normally delivers no clicks. The guard still covers a tap that arrives between a `setPending` call and the next redraw, since the listener was attached when the row was last drawn. The `position` captured by the click handler is the one the row was drawn with, which is the same assumption the current code already makes.

`setPending` ignores positions outside `0` to `parks.size() - 1`. The caller gets positions back from the listener, and the list may have shrunk since, so a late completion should not throw. It calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value cost nothing. `isPending` returns false for out-of-range positions by the same reasoning.

Here are two examples. Suppose the list holds park A with state `"0"` and park B with state `"1"`. Now row 0 is a green "上线" button and row 1 a red "下线" button, and tapping row 1 calls `onOffLineClick(1)` every time. After the change, with no pending calls, the rows look and behave the same. If the screen calls `setPending(1, true)` on the first tap, row 1 redraws as a disabled grey "处理中" and further taps are dropped. Row 0 is untouched. When the screen calls `setPending(1, false)` after updating B's state, row 1 is drawn from the state again and is clickable. A second case: B is pending and the caller removes A from its list. B moves to position 0, and the pending look moves with it because the marker is on the object, not the index.

Beyond these, the file comment at the top describes the two states and the click path, so it has to mention the pending display and the fact that pending taps are not forwarded. The interface comment says the receiver decides the state change. I extend it to say the receiver may mark the row pending while that change runs. I also need imports for `Collections`, `IdentityHashMap` and `Set`. All of these come from `java.util`. No caller-visible name changes. `setOnItemOffLineClickListener`, `onItemOffLineListener` and `onOffLineClick` stay as they are.

A test should check several things. A fresh adapter reports no pending rows, and its buttons keep the existing texts and colours. After `setPending(i, true)`, the row reads "处理中", its button is disabled, and clicks do not reach the listener. After `setPending(i, false)`, the original label and an enabled button come back. A recycled view moved from a pending row to a normal one must come back enabled. Out-of-range positions must neither throw nor mark anything. `clearPending()` must restore every row. Reordering the backing list must keep the marker with its park.

@@ -2,7 +2,9 @@
  * Shows one row per Park with its name and a button that reflects its online state. A state of "0"
  * shows a green "上线" label, and any other state, including null, shows a red "下线" label. Button
  * clicks pass the row position to the listener registered through setOnItemOffLineClickListener.
- * That listener must be set before any row is clicked.
+ * That listener must be set before any row is clicked. A caller may mark a park as pending while
+ * its state change runs; such a row shows a grey "处理中" label, its button is disabled and taps on
+ * it are not passed on until the caller clears the mark.
  */
 package com.wellevel.ytk.adapter;
 
@@ -19,6 +21,9 @@
 import com.wellevel.ytk.entity.Park;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 管理层停车场列表
@@ -35,6 +40,11 @@
     }
     private ArrayList<Park> parks;
     private Context context;
+    /**
+     * Parks whose state change is in progress, tracked by instance so the mark follows the park
+     * rather than a row position.
+     */
+    private final Set<Park> pendingParks = Collections.newSetFromMap(new IdentityHashMap<Park, Boolean>());
     public ParkManageAdapter(ArrayList<Park> parks, Context context) {
         this.parks = parks;
         this.context = context;
@@ -68,16 +78,24 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        viewHoder.stores_item_name.setText(parks.get(position).getParkName());//停车场名字
+        Park park = parks.get(position);
+        viewHoder.stores_item_name.setText(park.getParkName());//停车场名字
         // 停车场状态
-        if (parks.get(position).getState() != null && parks.get(position).getState().equals("0")) {
+        if (pendingParks.contains(park)) {
+
+            viewHoder.stores_item_money_ed.setText("处理中");
+            viewHoder.stores_item_money_ed.setBackgroundColor(Color.parseColor("#ff999999"));
+            viewHoder.stores_item_money_ed.setEnabled(false);
+        } else if (park.getState() != null && park.getState().equals("0")) {
 
             viewHoder.stores_item_money_ed.setText("上线");
             viewHoder.stores_item_money_ed.setBackgroundColor(Color.parseColor("#18CF72"));
+            viewHoder.stores_item_money_ed.setEnabled(true);
         } else {
 
             viewHoder.stores_item_money_ed.setText("下线");
             viewHoder.stores_item_money_ed.setBackgroundColor(Color.parseColor("#ffff4444"));
+            viewHoder.stores_item_money_ed.setEnabled(true);
 
         }
 
@@ -85,6 +103,9 @@
         viewHoder.stores_item_money_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(position)) {
+                    return;
+                }
                 mOnItemOffLineListener.onOffLineClick(position);
             }
         });
@@ -97,9 +118,45 @@
         this.mOnItemOffLineListener = listener;
     }
     private onItemOffLineListener mOnItemOffLineListener;
+
+    /**
+     * Marks or unmarks the park at position as waiting for its state change. Positions outside the
+     * list are ignored. The list is redrawn only when the mark actually changes.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= parks.size()) {
+            return;
+        }
+        Park park = parks.get(position);
+        boolean changed = pending ? pendingParks.add(park) : pendingParks.remove(park);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the park at position is marked as pending; false for positions outside the list.
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= parks.size()) {
+            return false;
+        }
+        return pendingParks.contains(parks.get(position));
+    }
+
+    /**
+     * Drops every pending mark and redraws the list if any mark was set.
+     */
+    public void clearPending() {
+        if (!pendingParks.isEmpty()) {
+            pendingParks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Callback that receives the list position of the park whose state button was tapped. The
-     * receiver decides what state change to make.
+     * receiver decides what state change to make, and may mark the row pending while it runs.
      */
     public interface onItemOffLineListener{
         public void onOffLineClick(int position);
